The channel screen can open on a chosen tab only through a channel deep link. Code that opens it with a channel id always lands on the config's default tab. Callers need a way to pass a starting tab along with the channel id, for example to jump straight to a music or post tab.

Today `mDefaultTab` starts at -1. Only the deep-link branch of onCreate sets it, through `SameUrlHandler.getChannelTabFromUri`. The explicit-intent path (`start(Context, long)`, used from the home page, search and channel state screens) puts only "channel_id" in the extras. The extras branch reads only "channel_id" and "user_id", so `mDefaultTab` stays -1. initUI then sees it as out of range and uses `config.getTabs().getDefault_tab()`. In-app callers have no way to ask for a specific tab.

I will add a third `start` overload that also puts an int extra "channel_tab". In the non-share branch, right after the extras are read, I will fill `mDefaultTab` from it when the URI did not already give a tab. That gives the precedence URI, then extras, then config default, then 0. I will reuse the existing range checks in initUI instead of validating in onCreate, because the fragment count is only known after the detail arrives. The existing `start(Context, long)` and `start(Context, Intent)` stay as they are, so current callers behave exactly as before. Callers that build their own intent with `prepareIntent` can put "channel_tab" themselves. The share action branch is left alone, since it targets posting, not browsing a tab.

On edge cases: `bundle.getInt("channel_tab", -1)` returns -1 when the key is missing, so behaviour without the extra is unchanged. The check is `mDefaultTab < 0`, so a deep-link tab of 0 or more wins over the extra. A negative URI result, which probably means no tab, lets the extra apply. A test should pin down the precedence and the fallback. The comment in initUI that lists where the start tab comes from has to mention the extras.

Example: a tabbed channel with 3 fragments and config default 0, opened with channel_id 42 and channel_tab 2. Today it starts on tab 0; with the new lines it starts on tab 2. With channel_tab 5 instead, the range check in initUI sends both the old and new code to the config default 0. A deep link naming tab 1 plus an extra of 2 still gives tab 1.

@@ -81,6 +81,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like start(Context, long), but also puts the wanted starting tab under "channel_tab". The
+     * tab is used only when the channel shows tabs and the index is in range; otherwise the
+     * config default applies.
+     */
+    public static void start(Context context, long channelId, int tab) {
+        Intent i = new Intent(context, ChannelInfoActivity.class);
+        i.putExtra("channel_id", channelId);
+        i.putExtra("channel_tab", tab);
+        context.startActivity(i);
+    }
+
     public static Intent prepareIntent(Context context) {
         return new Intent(context, ChannelInfoActivity.class);
     }
@@ -286,6 +298,10 @@
             if (mChannelId <= 0 && bundle != null) {
                 mChannelId = bundle.getLong("channel_id");
                 mAutherUId = bundle.getString("user_id");
+            }
+            // A tab from the URI wins; otherwise the extras may name a starting tab.
+            if (mDefaultTab < 0 && bundle != null) {
+                mDefaultTab = bundle.getInt("channel_tab", -1);
             }
         }
 
@@ -414,7 +430,7 @@
                     }
                 });
 
-                // Picks the start tab from the URI, then the config default, then 0. With 3
+                // Picks the start tab from the URI or extras, then the config default, then 0. With 3
                 // fragments and URI tab 5 while the config default is 1, the result is 1; if the
                 // config default were 7, it would be 0.
                 if (mDefaultTab < 0 || mDefaultTab >= mFragments.size()) {
